The appointment screen shows stale seat counts. When a new booking-times answer arrives, only the hour slots named in that answer get new numbers. Every other slot keeps whatever it showed before, for example from a date picked earlier. An empty answer changes nothing at all. A customer can then see seats at an hour the server no longer offers, and probably try to book it. After each answer, every slot the server does not report, or every slot when the answer is empty, should read "0", so that only the reported hours look bookable.

Right now run() only writes labels when the list has at least one element. Inside the loop, each entry's BeginTime is matched against the fourteen hour strings from "08:00" to "21:00", and the matching timeLabelN gets AllowNum + "". Nothing ever writes to a label whose hour has no entry. Those labels keep their last text. The guard list.size() > 0 also means an empty list leaves all fourteen labels exactly as they were.

That is the cause of the stale display. BookTimesCallback creates a new BookTimesCountUpdater for each answer and passes it to runOnUiThread. So the labels are reused across requests, probably one request per date the user picks. The updater treats each answer as a set of additions on top of the previous one, when it is really the full picture for the chosen day. A slot absent from the answer should count as having no seats left.

The comment on the "08:00" branch notes that AppointTimeClickListener compares the label text with "0" to decide whether a slot can be chosen. So "0" is already the screen's signal for "not available", and it is the natural value for an unreported slot. I keep that exact text in a private constant, NONE_LEFT, so the meaning is stated once. It is the same text a zero AllowNum produces through AllowNum + "", so the click check needs no change.

I could track which hours the loop matched, using a fourteen-element boolean array, and then fill only the missing ones afterwards. That needs a flag assignment in every one of the fourteen branches and then a second fourteen-way dispatch over the flags. I prefer to reset every label to NONE_LEFT first and then let the existing loop overwrite the reported hours. Everything runs synchronously on the UI thread inside one run(), so the user never sees the intermediate all-zero state. The loop's current rules stay the same: entries with other times are skipped, and when two entries share a time the later count is the one that stays. A helper, resetCounts(), holds the fourteen setText calls. run() calls it before the size check, so an empty list also clears the labels. The if and the branch chain stay untouched, and so does their indentation.

I also considered folding the chain into an index lookup over an array of the labels. But the declared type of the timeLabelN fields lives in the activity, and I would rather not assume it here. Keeping the chain leaves the matching logic exactly as it is. The reset helper only uses owner.activity.timeLabelN.setText(...) with a String, which the chain already does with AllowNum + "".

Two examples. Say the previous answer left timeLabel3 (11:00) showing "2", and the new answer holds only "08:00" with AllowNum 5 and "15:00" with AllowNum 3. Today timeLabel0 becomes "5", timeLabel7 becomes "3", and timeLabel3 still says "2", so the 11:00 slot looks bookable. With the reset first, all fourteen labels become "0", then timeLabel0 is "5" and timeLabel7 is "3", and the other twelve, including timeLabel3, read "0". Now take an empty list. Today nothing is written and every old count survives. With the change, all fourteen labels read "0".

A few edge cases. An entry whose BeginTime matches none of the fourteen strings, for example "07:00" or "8:00", is still skipped. Its slot, if the screen has one, now shows "0" instead of an old value, which is consistent with the server not reporting it in a usable form. Duplicate times still resolve to the later entry, because the reset happens before the loop, not inside it. The first answer also replaces whatever placeholder text the layout gave the labels for unreported hours. That is probably desirable, since an untouched placeholder would not equal "0" and the click listener would probably treat it as selectable.

Some comments need updating. The header comment says the class writes each count into the slot labels, and it should now say that unreported slots show "0". The loop comment should say that slots with no entry keep the "0" from the reset. Nothing else changes. The constructor signature and the list field stay the same, so the call in BookTimesCallback compiles and behaves as before for every reported hour.

A test should build a list with a couple of ResponseBookTimes entries and run the updater twice against the same activity with different lists. It should check that a slot reported only in the first run reads "0" after the second. It should also check that an empty list turns all fourteen labels to "0", and that a reported AllowNum of 0 and an unreported slot both end up as the same text "0".

@@ -1,7 +1,8 @@
 /*
  * Writes each remaining-booking count from the server into the appointment screen's slot labels,
  * run on the UI thread via runOnUiThread from BookTimesCallback. It reaches the activity through
- * the callback's activity field.
+ * the callback's activity field. Every slot the server does not report in an answer, or every
+ * slot when the answer is empty, shows "0" so no count from an earlier request is left behind.
  */
 package com.alnevex.rent.lovecar.ui;
 
@@ -24,14 +25,24 @@
 	 */
 	private final List list;
 
+	/**
+	 * Text shown for a slot with no seats left; the same text a zero AllowNum produces, so the
+	 * slot is treated as unavailable.
+	 */
+	private static final String NONE_LEFT = "0";
+
 	@Override
 	public void run() {
+		// Clear every slot first, so one the server does not report (or an empty answer) shows
+		// NONE_LEFT rather than a count left over from an earlier request.
+		resetCounts();
 		if (list.size() > 0) {
 
 			// Each entry is matched by BeginTime against fourteen hour strings from 08:00 to
 			// 21:00, and the label index is the hour minus 8; e.g. BeginTime "15:00" with AllowNum
 			// 3 sets timeLabel7 to "3". Entries with other times are skipped, and when two entries
-			// share a time the later count is the one that stays.
+			// share a time the later count is the one that stays. A slot with no matching entry
+			// keeps the NONE_LEFT set by resetCounts.
 			for (int i = 0; i < list.size(); i++) {
 				if (((ResponseBookTimes) list.get(i)).BeginTime.equals("08:00")) {
 					// AllowNum + "" turns the count into text, which AppointTimeClickListener
@@ -83,4 +94,25 @@
 		}
 	}
 
+	/**
+	 * Sets all fourteen slot labels, timeLabel0 (08:00) to timeLabel13 (21:00), to NONE_LEFT
+	 * before the server's counts are applied.
+	 */
+	private void resetCounts() {
+		owner.activity.timeLabel0.setText(NONE_LEFT);
+		owner.activity.timeLabel1.setText(NONE_LEFT);
+		owner.activity.timeLabel2.setText(NONE_LEFT);
+		owner.activity.timeLabel3.setText(NONE_LEFT);
+		owner.activity.timeLabel4.setText(NONE_LEFT);
+		owner.activity.timeLabel5.setText(NONE_LEFT);
+		owner.activity.timeLabel6.setText(NONE_LEFT);
+		owner.activity.timeLabel7.setText(NONE_LEFT);
+		owner.activity.timeLabel8.setText(NONE_LEFT);
+		owner.activity.timeLabel9.setText(NONE_LEFT);
+		owner.activity.timeLabel10.setText(NONE_LEFT);
+		owner.activity.timeLabel11.setText(NONE_LEFT);
+		owner.activity.timeLabel12.setText(NONE_LEFT);
+		owner.activity.timeLabel13.setText(NONE_LEFT);
+	}
+
 }
